Several label beans in this configuration are still injected purely by type. The repository's event write DAO, the aspect's repository and id generator, and the stream's event handler all work this way, while the read DAO and the stream inputs are picked by qualifier. Under `all-aspects`, any second bean of one of these types would break startup or, worse, wire the wrong instance. The event handler is also the only label bean without a `main.`-prefixed name. Every label dependency should be resolved by name, with the names defined once so other configurations can refer to them reliably.

Right now the configuration mixes two wiring styles. Some dependencies are resolved by name through `@Qualifier`. The repository's read DAO uses `"main.LabelReadDao"`, and the stream's props and topics use `"main.LabelStreamProps"`, `"main.LabelDataTopic"` and `"main.LabelEventTopic"`. Others are plain typed parameters: the `MonoWriteDao<String, LabelEvent> writeDao` of `labelRepository`, the `LabelRepo repository` and `IdGenerator idGenerator` of `labelAspect`, and the `LabelEventHandler handler` of `eventStream`. Those only work while exactly one bean of each type exists in the context.

That assumption is fragile in exactly the profile this class is built for. The class is active under `all-aspects`, and in that mode the other aspect configurations are probably loaded next to it. An `IdGenerator` backed by the same Curator client is a natural thing for another aspect to register, and a second `LabelEventHandler` or a test double of one is easy to imagine. Once a second candidate appears, Spring falls back to matching the parameter name against bean names. That fallback does not help here. The parameters are called `repository`, `idGenerator`, `writeDao` and `handler`, while the beans are called `main.LabelRepo`, `main.LabelIdGenerator`, `main.LabelEventWriteDao` and `labelEventHandler`. Only `handler` against `labelEventHandler` is even close, and it still does not match.

Here is a concrete case. Say another aspect adds an `IdGenerator` bean named `main.OtherIdGenerator`. With the present `labelAspect(LabelRepo repository, IdGenerator idGenerator)`, the context sees two candidates for `idGenerator` and neither is named `idGenerator`. So startup fails with a no-unique-bean error. With `@Qualifier(LABEL_ID_GENERATOR)` on that parameter, Spring looks up `main.LabelIdGenerator` directly and the other bean is irrelevant. The same goes for a second `MonoWriteDao<String, LabelEvent>`. Today that makes `labelRepository` ambiguous. With the qualifier it keeps receiving the Kafka-backed DAO from `labelEventWriteDao`.

The second weakness is that each explicit bean name is written out as a string literal, sometimes twice. `"main.LabelReadDao"` appears in the `@Bean` of `labelReadDao` and again in the `@Qualifier` of `labelRepository`. Once I add qualifiers for the write DAO, repository, id generator and handler, the number of duplicated literals would grow from one to five. A typo in any one of them only shows up at startup, as a missing bean. I want each name declared once as a `public static final String` on the class, and both `@Bean` and `@Qualifier` should refer to the constant. Annotation attributes accept compile-time constants, so `@Bean({LABEL_READ_DAO, LABEL_LOAD_DAO})` is valid. The constants are public so that other configurations, such as the one that probably provides the stream props and topics, can use the same names instead of repeating literals.

I am keeping every existing bean name value exactly as it is. Other code may inject `main.LabelsAspect`, `main.LabelLoadDao` or any of the others by name, and they must still resolve. The constants simply hold those same strings. The stream inputs `main.LabelStreamProps`, `main.LabelDataTopic` and `main.LabelEventTopic` are not defined in this class. They are probably declared in a shared Kafka or stream configuration. I only give them constants for use in the qualifiers, and I do not define those beans here. Defining them again would risk a bean-override conflict with whatever already provides them.

The event handler needs a little care. It is currently registered as `@Bean` without a name, so its name is the method name, `labelEventHandler`. I want it to follow the `main.` convention like its siblings, as `main.LabelEventHandler`. Something may already look it up by the default name, so I keep `labelEventHandler` as a second name on the same `@Bean`. The first entry becomes the primary name and the second becomes an alias, which is the same mechanism the read DAO already uses for its load alias. `eventStream` then qualifies its handler parameter with the new name.

I considered an alternative: marking the label beans `@Primary`. That solves nothing in `all-aspects`. Another aspect doing the same would reintroduce the ambiguity, and a primary label `IdGenerator` would be injected into other aspects' services, which is worse than a startup error. Qualifiers keep the label graph self-contained and leave other aspects free to wire their own beans by type or by name as they like.

The infrastructure parameters stay unqualified on purpose. `KafkaTemplate<String, LabelEvent>`, `RestHighLevelClient`, `ObjectMapper`, `CuratorFramework` and `RetryPolicy` are shared across the module and are not label-specific, so tying them to names here would couple this class to naming decisions made elsewhere. The `@Profile` annotations, the `@Value("${chain.main.label.index}")` lookup and all constructor calls remain unchanged. So do the arguments passed to `IdGenerator` and `LabelService`. Nothing about what the beans do changes, only how they find each other.

Comments need checking. The note that the read DAO is registered under two names is still accurate. The handler gets a short comment explaining why the old name is kept, and the constants block gets one explaining why the names live there.

A test should start a context under `labels-aspect` plus a second `IdGenerator` and a second `MonoWriteDao<String, LabelEvent>`. It should then assert that the context starts, and that the `LabelAspect` bean was built from `main.LabelRepo` and `main.LabelIdGenerator`. A second check should confirm that `main.LabelEventHandler` and `labelEventHandler` resolve to the same instance, and that this instance is the one handed to `main.LabelStream`. Finally, a check that each constant's value equals the bean name the context actually registers would catch any future drift between the literals and the beans.

@@ -40,7 +40,25 @@
 @Profile({"labels-aspect", "all-aspects", "default"})
 public class LabelsAspectConfig {
 
-    @Bean("main.LabelEventWriteDao")
+    // Bean names of the label aspect. Every label-specific dependency is resolved by one of these
+    // names rather than by type, so that other aspects active under "all-aspects" may register
+    // beans of the same types without making the label wiring ambiguous. The values are public so
+    // that other configurations can refer to the same names instead of repeating the literals.
+    public static final String LABEL_EVENT_WRITE_DAO = "main.LabelEventWriteDao";
+    public static final String LABEL_READ_DAO = "main.LabelReadDao";
+    public static final String LABEL_LOAD_DAO = "main.LabelLoadDao";
+    public static final String LABEL_REPO = "main.LabelRepo";
+    public static final String LABEL_ID_GENERATOR = "main.LabelIdGenerator";
+    public static final String LABELS_ASPECT = "main.LabelsAspect";
+    public static final String LABEL_EVENT_HANDLER = "main.LabelEventHandler";
+    public static final String LABEL_STREAM = "main.LabelStream";
+
+    // Inputs of the label stream that are provided by another configuration.
+    public static final String LABEL_STREAM_PROPS = "main.LabelStreamProps";
+    public static final String LABEL_DATA_TOPIC = "main.LabelDataTopic";
+    public static final String LABEL_EVENT_TOPIC = "main.LabelEventTopic";
+
+    @Bean(LABEL_EVENT_WRITE_DAO)
     @Profile({"labels-aspect", "all-aspects", "default"})
     public MonoWriteDao<String, LabelEvent> labelEventWriteDao(KafkaTemplate<String, LabelEvent> template) {
         // Wraps the injected KafkaTemplate, so label events are published to Kafka rather than
@@ -50,7 +68,7 @@
 
     // Registered under two names, so the same instance can be injected wherever either the read
     // DAO or the load DAO is requested.
-    @Bean({"main.LabelReadDao", "main.LabelLoadDao"})
+    @Bean({LABEL_READ_DAO, LABEL_LOAD_DAO})
     public MonoReadDao<String, Label, LabelFilter> labelReadDao(
             @Value("${chain.main.label.index}") String indexName,
             RestHighLevelClient client,
@@ -58,36 +76,39 @@
         return new LabelReadDao(client, mapper, indexName);
     }
 
-    @Bean("main.LabelRepo")
+    @Bean(LABEL_REPO)
     public LabelRepo labelRepository(
-            @Qualifier("main.LabelReadDao") MonoReadDao<String, Label, LabelFilter> readDao,
-            MonoWriteDao<String, LabelEvent> writeDao) {
+            @Qualifier(LABEL_READ_DAO) MonoReadDao<String, Label, LabelFilter> readDao,
+            @Qualifier(LABEL_EVENT_WRITE_DAO) MonoWriteDao<String, LabelEvent> writeDao) {
         return new LabelRepo(readDao, writeDao);
     }
 
-    @Bean("main.LabelIdGenerator")
+    @Bean(LABEL_ID_GENERATOR)
     public IdGenerator idGenerator(CuratorFramework curator, RetryPolicy retryPolicy) {
         return new IdGenerator(curator, retryPolicy, "", "");
     }
 
-    @Bean("main.LabelsAspect")
-    public LabelAspect labelAspect(LabelRepo repository, IdGenerator idGenerator) {
+    @Bean(LABELS_ASPECT)
+    public LabelAspect labelAspect(@Qualifier(LABEL_REPO) LabelRepo repository,
+                                   @Qualifier(LABEL_ID_GENERATOR) IdGenerator idGenerator) {
         // Exposed as LabelAspect, so consumers depend on the aspect type rather than the concrete
         // service.
         return new LabelService(repository, idGenerator);
     }
 
-    @Bean
+    // Named like the other label beans; the former default name stays as an alias so that lookups
+    // by "labelEventHandler" keep resolving to the same instance.
+    @Bean({LABEL_EVENT_HANDLER, "labelEventHandler"})
     public LabelEventHandler labelEventHandler() {
         return new LabelEventHandler();
     }
 
-    @Bean("main.LabelStream")
-    public LabelEventStream eventStream(@Qualifier("main.LabelStreamProps") Properties streamProps,
-                                        @Qualifier("main.LabelDataTopic") NewTopic dataTopic,
-                                        @Qualifier("main.LabelEventTopic") NewTopic eventTopic,
+    @Bean(LABEL_STREAM)
+    public LabelEventStream eventStream(@Qualifier(LABEL_STREAM_PROPS) Properties streamProps,
+                                        @Qualifier(LABEL_DATA_TOPIC) NewTopic dataTopic,
+                                        @Qualifier(LABEL_EVENT_TOPIC) NewTopic eventTopic,
                                         ObjectMapper mapper,
-                                        LabelEventHandler handler) {
+                                        @Qualifier(LABEL_EVENT_HANDLER) LabelEventHandler handler) {
         return new LabelEventStream(streamProps, dataTopic, eventTopic, mapper, handler);
     }
 }
